Silk and super silk modes are forgotten every time the plugin starts a new instance. A restart, or a `/reload`, silently switches every player back to normal breaking. The player is never told, and the first sign may be a spawner or glass block that did not drop as expected.

Players should keep the mode they chose across restarts and reloads. The on-disk state must also respect the rule that a player is never in both modes at once, even if someone edits the file by hand. A crash should not lose a toggle the plugin already confirmed in chat.

Right now the plugin holds two public `ArrayList<String>` fields, `activePlayers` and `activeSuperPlayers`, created empty when the instance is built. `onEnable` only registers the listener, and `onDisable` is empty. The header comment says this outright: nothing is saved, so both lists start empty with each new instance. Every `/silk on` or `/supersilk on` therefore lasts only until the next restart or reload.

Take player "Steve" as an example. He runs `/silk on` and gets "Silk Touch mode enabled." The server restarts, and Steve runs `/silkstatus`. Under the present code both lists are empty, so the third status branch runs and prints "Regular silk: Disabled" and "Super silk: Disabled". Steve was never told anything changed. With persistence, the loaded `activePlayers` contains "Steve", so the first branch prints "Regular silk: Enabled".

I want a small data file in the plugin's data folder that holds both lists. I'll write it after every change and again in `onDisable`, and read it in `onEnable`. I'm using a separate `modes.yml` through `YamlConfiguration` rather than the plugin's `getConfig()`. That keeps player state out of whatever settings file server owners edit. It also means a `saveConfig()` call never rewrites their config with state they didn't write. `YamlConfiguration` lives in the Bukkit API the plugin already builds against, so the only new imports are it plus `java.io.File` and `java.io.IOException`.

The file layout is two string lists, under the keys "silk" and "super-silk". Names are stored exactly as `player.getName()` returns them. That matters because the lists compare with `String.equals`, so the match stays exact and case-sensitive, as the field comment promises. The listener receives this plugin instance and reads both lists through `contains`. It sees the loaded contents only if loading happens before it can receive events. So I'll fill the lists at the top of `onEnable`, before `registerEvents`.

Why save after every toggle instead of only in `onDisable`? `onDisable` does not run if the process is killed or crashes. A player who got a green "enabled" message would then lose that mode, which is the same silent failure I'm fixing. Only four places in `onCommand` change the lists: the add in `/silk on`, the remove in `/silk off`, and the same pair under `/supersilk`. So a call to a private `saveModes()` right after each of those four lines covers every change. The cost is one small file write per toggle, which is negligible for a command players type by hand.

`saveModes()` builds a fresh `YamlConfiguration`, puts copies of both lists under the two keys, and calls `save(modesFile)`. That call throws `IOException`, which I'll catch and report through the existing `log` field with `severe`. A failed write must not break the command. The player's mode is still correct in memory, and the next successful save or `onDisable` will try again. As far as I know, Bukkit's file save creates missing parent folders, so a fresh install with no data folder yet should be fine. That is still worth checking on the target server version. Copying the lists into new `ArrayList` instances keeps the YAML object from holding references to the live fields.

`loadModes()` clears both lists first, so loading is the same whether the instance is brand new or not. It returns early if the file doesn't exist, which is the first-run case, leaving both lists empty exactly as today. Otherwise it reads both keys with `getStringList`, which gives an empty list for a missing key. That means a file containing only one of the keys still works.

Hand edits are the case to be careful with. `onCommand` guarantees a name is in at most one list, but a person editing `modes.yml` could break that. The listener checks `activeSuperPlayers.contains(playerName)` first and grants super behaviour if that matches. For a name in both lists, super already wins in practice. The commands would then confuse the player, though. `/silkstatus` would say regular is enabled, because it checks `activePlayers` first, and `/supersilk on` would refuse with "Please disable regular silk touch mode first."

To restore the invariant, I'll load the super list first and then skip any regular name already in it. Take a file with "Alex" under both keys: the loaded `activeSuperPlayers` holds "Alex" and `activePlayers` does not. That matches what the listener was effectively doing already. `/silkstatus` then reports super as enabled.

While loading, I'll also trim each entry, skip nulls and blank strings, and skip repeats. Minecraft names contain no spaces, so trimming cannot turn one valid name into another. A duplicate entry would otherwise be harmless for `contains` but wrong for `remove`. `ArrayList.remove(Object)` drops only the first match. So after `/silk off`, a player listed twice would still be in `activePlayers` and keep silk mode. The dedupe closes that hole for loaded data.

`modesFile` becomes a private field set in `onEnable` from `getDataFolder()`. I'm not making it final or setting it at construction, because `onEnable` is the usual place where the data folder is safe to use. `onDisable` calls `saveModes()`. That save is partly redundant given the per-toggle writes, but it costs nothing and covers any future path that changes the lists without saving.

Two comments become false and need mending. The header's last sentence about nothing being saved has to describe the new behaviour. The `activeSuperPlayers` javadoc says only `onCommand` adds to the list, which is no longer true, so it should now say that loading fills it too and how conflicts are resolved. The comment in `onEnable` about the listener reading the lists stays accurate, but it is worth noting there that the lists are filled before registration.

Nothing visible to callers changes. The two public lists keep their names and types, and the listener's `contains` checks get the same kind of contents. All command messages, return values and permission checks stay as they are. The only new side effect is the `modes.yml` file in the plugin's data folder.

Tests should pin down several cases:
- A round trip: `/silk on`, new instance, and the name is in `activePlayers`.
- `/silk off` followed by a reload leaves the name absent.
- A missing file yields two empty lists.
- A file with a name under both keys loads it only into `activeSuperPlayers`.
- Blank or repeated entries are dropped.
- An unwritable data folder logs the failure but still confirms the toggle in chat and keeps the in-memory state.

@@ -4,17 +4,20 @@
  * itself to the listener it registers on enable, which gives that listener access to these public
  * lists. Each subcommand first needs its permission node or operator status. Turning one mode on
  * is refused while the other is on, so through these commands a name is in at most one list.
- * Nothing is saved in onDisable, so both lists start empty whenever a new plugin instance is
- * created.
+ * Both lists are written to modes.yml in the plugin's data folder after every change and again in
+ * onDisable, and are read back in onEnable, so a player's mode survives a restart or reload.
  */
 package me.Welretia.silktouch;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,18 +31,76 @@
 	 */
 	public ArrayList<String> activePlayers = new ArrayList<String>();
 	/**
-	 * Names of players with super mode on. Only onCommand adds to this list, and it refuses to add
-	 * a name that is already in activePlayers.
+	 * Names of players with super mode on. onCommand refuses to add a name that is already in
+	 * activePlayers. Loading on enable fills this list first and then leaves any name found here
+	 * out of activePlayers, so a hand-edited modes file cannot put a name in both lists.
 	 */
 	public ArrayList<String> activeSuperPlayers = new ArrayList<String>();
+	/**
+	 * File in the plugin's data folder that holds both lists between restarts. Set in onEnable.
+	 */
+	private File modesFile;
 	
 	public void onEnable(){
+		modesFile = new File(getDataFolder(), "modes.yml");
+		// The lists are filled before the listener is registered, so it never sees them empty.
+		loadModes();
 		final PluginManager manager = getServer().getPluginManager();
 		// The listener is built with this instance, so it can read the two lists above.
 		manager.registerEvents(new SilkTouchListeners(this), this);
 	}
 	
 	public void onDisable(){
+		saveModes();
+	}
+	
+	/**
+	 * Fills both lists from the modes file. A missing file leaves both lists empty. Entries are
+	 * trimmed, and blank entries and repeats are skipped. The super list is read first, and a name
+	 * already in it is not added to activePlayers, which matches the listener giving super mode
+	 * precedence.
+	 */
+	private void loadModes(){
+		activePlayers.clear();
+		activeSuperPlayers.clear();
+		if(!modesFile.exists()){
+			return;
+		}
+		YamlConfiguration modes = YamlConfiguration.loadConfiguration(modesFile);
+		for(String name : modes.getStringList("super-silk")){
+			if(name == null || name.trim().isEmpty()){
+				continue;
+			}
+			String trimmed = name.trim();
+			if(!activeSuperPlayers.contains(trimmed)){
+				activeSuperPlayers.add(trimmed);
+			}
+		}
+		for(String name : modes.getStringList("silk")){
+			if(name == null || name.trim().isEmpty()){
+				continue;
+			}
+			String trimmed = name.trim();
+			if(!activeSuperPlayers.contains(trimmed) && !activePlayers.contains(trimmed)){
+				activePlayers.add(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Writes both lists to the modes file. Called after every change to either list and on
+	 * disable, so a mode a player was told is on is not lost if the server stops without
+	 * disabling the plugin. A failed write is logged and the in-memory lists stay as they are.
+	 */
+	private void saveModes(){
+		YamlConfiguration modes = new YamlConfiguration();
+		modes.set("silk", new ArrayList<String>(activePlayers));
+		modes.set("super-silk", new ArrayList<String>(activeSuperPlayers));
+		try {
+			modes.save(modesFile);
+		} catch (IOException e) {
+			log.severe("[SilkTouch] Could not save silk modes to " + modesFile.getPath() + ": " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -69,6 +130,7 @@
 							return true;
 						} else {
 							activePlayers.add(playerName);
+							saveModes();
 							player.sendMessage(ChatColor.GREEN + "Silk Touch mode enabled. " + ChatColor.DARK_AQUA + "\nType " 
 							+ ChatColor.YELLOW + "/silk off" + ChatColor.DARK_AQUA + " to disable silk touch mode.");
 							return true;
@@ -86,6 +148,7 @@
 							return true;
 						} else {
 							activePlayers.remove(playerName);
+							saveModes();
 							player.sendMessage(ChatColor.GREEN + "Silk Touch mode disabled.");
 							return true;
 						}
@@ -107,6 +170,7 @@
 							return true;
 						} else {
 							activeSuperPlayers.add(playerName);
+							saveModes();
 							player.sendMessage(ChatColor.GREEN + "Super Silk Touch mode enabled. " + ChatColor.DARK_AQUA + "\nType " 
 							+ ChatColor.YELLOW + "/supersilk off" + ChatColor.DARK_AQUA + " to disable super silk touch mode.");
 							return true;
@@ -122,6 +186,7 @@
 							return true;
 						} else {
 							activeSuperPlayers.remove(playerName);
+							saveModes();
 							player.sendMessage(ChatColor.GREEN + "Super Silk Touch mode disabled.");
 							return true;
 						}
